The course tab tests only follow the second group's header into its group screen. Nothing checks that the first header opens its own group, with its title, its four courses and the course id the tab itself sends, rather than another group's.

The group screen test taps row 6 of the grid. It checks that a CourseTypeActivity starts, idles the main looper 150 ms for the delayed course list, and then reads the title "单项训练", four courses, the head "彩蛋刺激" and the id 126. No test opens the first group. A mistake that maps header positions to the wrong group, for example one that is off by a header, could still pass. Row 6 is also the only header whose screen is checked at all.

The browse test already pins the first group from the tab's side. Row 1's title is "系统训练", and row 2, the group's first course, has the head "缓解眼部" and opens details with id 112. A second case can tap row 1 and expect the group screen to show that same title, four courses (rows 2 to 5 of the grid), "缓解眼部" at position 0, and id 112 when that course is tapped. Both sides then have to agree.

Tapping a header, checking the started class, building the activity and idling past the 100 ms delay is the same sequence every time. I put it in one helper that returns the CourseTypeActivity and have the existing test use it too. That way the two cases cannot drift apart on the wait. The existing test keeps all its checks. The comment after the wait stays true, because the helper still idles 150 ms before returning. I don't copy the five lines into a second test, because the delay comment would then live in two places.

Under the present lines, row 1 is never tapped. Under the new lines, tapping row 1 must give the title "系统训练" and count(courses) == 4, and tapping item 0 must start details with "id" 112. If the screen showed the second group instead, the title would read "单项训练" and the first head "彩蛋刺激", so the new case would fail. The one-course third group (header row 11) has no known title in these tests, so I leave it out rather than guess.

@@ -158,12 +158,7 @@
         ServerRule.waitFor(() -> count(grid) == 13);
 
         // Row 6 is the second group's header; tapping it opens that group's screen.
-        item(grid, 6).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseTypeActivity.class.getName(), next.getComponent().getClassName());
-        CourseTypeActivity type = Robolectric.buildActivity(CourseTypeActivity.class, next).setup().get();
-        // The group's courses follow 100 ms after the screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        CourseTypeActivity type = openGroup(host, grid, 6);
 
         // Read after the 150 ms idle, which covers the 100 ms delay before the group's courses are
         // set.
@@ -174,6 +169,35 @@
         // Row 3 is the last of the group's four courses and carries id 126.
         item(courses, 3).performClick();
         assertEquals(126, shadowOf(type).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** Taps the group header at row and returns its group screen once the courses are set. */
+    private static CourseTypeActivity openGroup(AppCompatActivity host, RecyclerView grid, int row) {
+        item(grid, row).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CourseTypeActivity.class.getName(), next.getComponent().getClassName());
+        CourseTypeActivity type = Robolectric.buildActivity(CourseTypeActivity.class, next).setup().get();
+        // The group's courses follow 100 ms after the screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return type;
+    }
+
+    @Test
+    public void firstGroupHeader_opensItsOwnCourses() {
+        signIn();
+        AppCompatActivity host = hostCourseTab();
+        RecyclerView grid = host.findViewById(R.id.rcy_course);
+        ServerRule.waitFor(() -> count(grid) == 13);
+
+        // Row 1 is the first group's header; its screen lists the courses of rows 2 to 5.
+        CourseTypeActivity type = openGroup(host, grid, 1);
+        assertEquals("系统训练", ((TextView) type.findViewById(R.id.tv_course_type)).getText().toString());
+        RecyclerView courses = type.findViewById(R.id.rcy_course_type);
+        assertEquals(4, count(courses));
+        assertEquals("缓解眼部", ((TextView) item(courses, 0).findViewById(R.id.tv_course_head)).getText().toString());
+        // The same course the tab opens from row 2, with the same id.
+        item(courses, 0).performClick();
+        assertEquals(112, shadowOf(type).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
